A server install holds two client.xml files, one under bin and one under 7ems.war. Updating the client settings writes them one after the other, so if the second write fails, the first already has the new values and the two disagree. Reading the settings back only looks at the bin copy, so the disagreement stays hidden. Add a way to ask, for a given install directory, which settings differ between the two copies and what each copy holds. A copy that yields no settings must be an error, not "no differences". Existing reads and updates must behave as they do now.

writeJbossClientConf updates two files in order. It builds the path of the bin copy, writes it, throws if that fails, then builds the path of the 7ems.war copy and does the same. The comment there covers a failure of the first write: the second copy is not touched. The opposite case is the awkward one. If the second write fails, the exception is thrown after the bin copy has already taken the new values, and nothing in those lines puts the old ones back. The same split can also come from someone editing one file by hand.

Nothing in the class helps to notice this. getJbossClientConf reads the bin path only, so after a half-finished update it returns the new values and looks perfectly healthy. Take an install where the bin copy has server set to 127.0.0.2 and the 7ems.war copy still has 127.0.0.1. Today getJbossClientConf gives a map with server=127.0.0.2 and no hint of the other value. With the new method, getJbossClientConfDiff gives a map with one entry, server, holding the pair 127.0.0.2 and 127.0.0.1, bin copy first. If both files say 127.0.0.2, the result is an empty map.

I considered making the update itself roll back the first file when the second fails. That changes what a failed update leaves on disk, the restore can fail too, and it does nothing for copies that already disagree. Having getJbossClientConf merge or compare both files would alter the result for everyone who calls it now. A separate read-only method leaves the existing public methods with the same signatures and the same results, and an administrator's screen or a support tool can call it whenever it likes. Repairing a difference then only takes the existing update with the chosen values, as long as both copies already have the element, spelled the same way.

The result should carry the values as well as the names, because knowing that server differs is only half of what one needs to decide which copy is right. I keep the raw HashMap style of the class and map each name to a two-element array. When a setting exists in only one copy, the slot for the other is null. So if only the bin copy has a port element with 8080, the entry for port is 8080 and null. The values go into an Object array, which needs no cast from the raw maps.

Names need some care. The update probably matches keys to elements without regard to case, so a file that spells an element Server and another that spells it server would both be reached by the same key. Reporting those as two one-sided settings would be a false alarm. I therefore load each copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and collect the names in a TreeSet with the same ordering. The bin names go in first, so a setting present in both is reported with the bin spelling. Two elements in one file that differ only in case would collapse into one, which I accept.

A missing file is the other trap. getClientConf probably returns an empty map when it cannot read the path, since it declares no exception. Comparing two such maps would report perfect agreement between two files that could not be read. The new read helper therefore throws when a copy yields no settings, with a message in the same form as the update's, ending in the file path. A readable file without any settings is rejected too, which is reasonable for a client configuration.

The comparison must look at exactly the files the update writes. The bin path is already spelled out twice, and a second spelling of the long 7ems.war path would be easy to get subtly wrong. I move each path into a small private method and use it in the read, the update and the comparison. The strings are built from the same segments in the same order, so the update's failure messages keep their text.

A test should set up a temporary install directory with both files. It should pin down an empty result for equal copies, the pair order for a changed server value, null on the correct side for a one-sided setting, no entry for names that differ only in case, and an exception naming the path when either file is absent. It should also check that getJbossClientConf still returns the bin values while the copies disagree.

@@ -3,6 +3,7 @@
  * text. getClientConf collects the children of the "system" element. writeClientConf lays new
  * values over the current ones and rewrites the matching elements in place. writeJbossClientConf
  * applies that update to the two client.xml copies under a given server install directory.
+ * getJbossClientConfDiff reports the settings on which those two copies disagree.
  */
 package com.pelromex.mcwill.ems.client.platform;
 
@@ -15,24 +16,67 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClientConfUtil {
   
 	public static APLogger logger = APLoggerFactory.getInstance().getLogger("client",10);
 	
 	public HashMap getJbossClientConf(String jbossURL){
-		String clientPath = jbossURL+File.separator+"bin"+File.separator+"conf"+File.separator+"client.xml";
-		return getClientConf(clientPath);
+		return getClientConf(getBinClientPath(jbossURL));
+	}
+	
+	/**
+	 * Compares the two client.xml copies under the server install directory. Each setting that
+	 * differs is mapped to an Object[2]: the text in the bin copy, then the text in the 7ems.war
+	 * copy, with null where a copy lacks the setting. The map is empty if the copies agree.
+	 */
+	public HashMap getJbossClientConfDiff(String jbossURL) throws Exception{
+		TreeMap binConf = readSettings(getBinClientPath(jbossURL));
+		TreeMap jnlpConf = readSettings(getJnlpClientPath(jbossURL));
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(binConf.keySet());
+		names.addAll(jnlpConf.keySet());
+		HashMap diff = new HashMap();
+		Iterator it = names.iterator();
+		while(it.hasNext()){
+			Object name = it.next();
+			Object binText = binConf.get(name);
+			Object jnlpText = jnlpConf.get(name);
+			if(binText == null ? jnlpText != null : !binText.equals(jnlpText)){
+				diff.put(name,new Object[]{binText,jnlpText});
+			}
+		}
+		return diff;
+	}
+	
+	// Names are looked up ignoring case. A copy without any settings counts as a failed read.
+	private TreeMap readSettings(String path) throws Exception{
+		TreeMap settings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		settings.putAll(getClientConf(path));
+		if(settings.isEmpty()){
+			throw new Exception("read client.xml fail!filepath="+path);
+		}
+		return settings;
+	}
+	
+	private String getBinClientPath(String jbossURL){
+		return jbossURL+File.separator+"bin"+File.separator+"conf"+File.separator+"client.xml";
+	}
+	
+	private String getJnlpClientPath(String jbossURL){
+		return jbossURL+File.separator+"server"+File.separator+"default"+File.separator+"deploy"+File.separator+"7ems.war"+File.separator+"jnlp"+File.separator+"conf"+File.separator+"client.xml";
 	}
 	
 	public void writeJbossClientConf(String jbossURL,HashMap clientConf) throws Exception{
-		String clientPath = jbossURL+File.separator+"bin"+File.separator+"conf"+File.separator+"client.xml";
+		String clientPath = getBinClientPath(jbossURL);
 		// The two copies are written in order. If the first fails, an exception is thrown and the
 		// second copy is not touched.
 		if(!writeClientConf(clientPath,clientConf)){
 			throw new Exception("update client.xml fail!filepath="+clientPath);
 		}
-		clientPath = jbossURL+File.separator+"server"+File.separator+"default"+File.separator+"deploy"+File.separator+"7ems.war"+File.separator+"jnlp"+File.separator+"conf"+File.separator+"client.xml";
+		clientPath = getJnlpClientPath(jbossURL);
 		if(!writeClientConf(clientPath,clientConf)){
 			throw new Exception("update client.xml fail!filepath="+clientPath);
 		}
